Pause the guard icon animation while the guard entrance is out of sight. Today, once started, it keeps cycling while the screen is in the background or the view is hidden, until it is stopped or the Activity is destroyed. That is wasted main-thread work.

The animation should halt while the view cannot be seen and begin a fresh cycle, with the icon upright, when it reappears. If started before the view is on screen, it should wait. An explicitly stopped animation must stay stopped. Starting it again should replace the running loop, not add a second one.

Once `startGuardIconAnimation` has run, only two things end the loop: a call to `stop()`, or `isViewAvailable()` returning false because the context is no longer a live Activity. The gate in `startAnimator` reads `!stopped && isViewAvailable()`, and neither condition says anything about whether the icon can be seen. An Activity that has gone to the background is not destroyed, so every phase still passes the gate and leads to the next one, either directly or through a post on `App.mainHandler`.

The view itself is the right place to notice this. `GuardEntranceView` is embedded as `guardMe` in the private message screen, and asking each hosting screen to pair stop and start calls with its own lifecycle would be easy to forget. A `View` already receives `onWindowVisibilityChanged` when its window is hidden or shown, and `onVisibilityChanged` when it or an ancestor changes visibility. With both overridden, hosts need no new calls.

I considered `onVisibilityAggregated`, which combines the two signals, but it only exists from API 24, and I do not know this project's minimum SDK level. The two older callbacks, combined with `isShown`, give the same answer for this purpose. Detaching is covered too, because the framework reports `GONE` through `onWindowVisibilityChanged` when a view leaves a visible window. At that moment `windowVisibility` may still hold the old value, so that override should use its parameter and not the getter.

The tempting shortcut is to call the existing `stop()` when the view is hidden and `start()` when it returns. That loses information: if the host has stopped the animation while the view is visible, a later hide and show would start it again. I therefore want a separate `paused` flag next to `stopped`. `resume()` clears only `paused`, and the gate demands that both be false, so an animation ended by `stop()` remains ended however often visibility changes.

The shortcut has a second problem, in the delayed posts. Suppose the view is hidden 20 ms into the 50 ms hold after the shrink phase, and shown again 10 ms later. Under the present lines, `stop()` cancels the animator sets but leaves the posted lambda in the queue, and `start()` sets `stopped` back to false. When the lambda runs 20 ms later, the gate lets it through, so `shrink2Animator` runs at the same time as the new `scaleAnimator`. Both work on the icon's scale, and each then continues its own chain.

With the new lines, the same sequence gives one chain. `pause()` calls `haltPhases()`, which cancels the four sets and removes both pending runnables, so nothing from the old cycle is left when `resume()` calls `startCycle()`. To be removable, the 50 ms action has to be a named `Runnable` and not an inline lambda, which is why `restoreRunnable` exists. `App.mainHandler` is probably an `android.os.Handler`, given how `postDelayed` is used on it, and `removeCallbacks` relies on that.

Cancelling has a side effect of its own. An `AnimatorSet` still fires `onAnimationEnd` when it is cancelled, and the end listeners of both shrink phases check only `isViewAvailable()` before posting. Cancelling `shrink2Animator` on a live Activity would therefore queue another `runnable`. I make both listeners ask `canAnimate()` instead. Because `pause()` and `stop()` set their flag before they cancel anything, a cancelled phase posts nothing, and the removal only has to deal with posts that were already waiting.

I choose a fresh cycle on return over `AnimatorSet.pause()` and `AnimatorSet.resume()`. Continuing mid-phase would mean tracking which of the four sets was active, and also how much of a posted delay was left when the view disappeared. All that bookkeeping would only preserve the exact frame of a decorative loop that the user was not watching. Restarting from the scale-up is simpler and leaves fewer states to get wrong.

Restarting does raise the question of tilt. If the view is hidden while `rotateAnimator` is running, the cancelled set leaves the icon at whatever angle it had reached. Say that angle is 3 degrees: the new scale-up would then run with the icon still tilted until the rotation phase takes over. `startCycle()` therefore sets `applyAtView.rotation` to `0f` just before starting `scaleAnimator`. It does so only after `canAnimate()` has passed, so when no animation can run the view's rotation is not touched. The explicit `stop()` still leaves the icon where it was, because nothing here asks for that to change.

Starting before the view is on screen needs care, since a host may well do it in `onCreate`. Today the first cycle begins at once, before there is anything to see. In the new version `startGuardIconAnimation` calls `updateIconAnimation(isInSight())` before `start()`. With the window not yet visible the instance is paused, `start()` is held back by the gate, and the first `VISIBLE` callback resumes it. When the view is already in sight, `resume()` returns immediately because `paused` is false, and `start()` begins the cycle just as it does now.

Calling `startGuardIconAnimation` twice also matters more than before. At present the second call overwrites the `animation` field while the first instance carries on unreferenced, so `stopGuardIconAnimation` can no longer reach it. The visibility callbacks would miss it in the same way, and it would go on cycling in the background. Stopping the previous instance before replacing it closes that gap. A caller would see the cycle restart instead of two loops competing for the same icon.

Visibility callbacks can arrive more than once for a single change: attaching to a visible window typically triggers both overrides. Both `pause()` and `resume()` return early when the flag already has the wanted value, so a repeated `VISIBLE` report does not restart a cycle in progress. On some platform versions `onVisibilityChanged` may also run from the superclass constructor, before this class has initialised its fields. The override only reaches `animation` through a safe call, and the field is still null at that point, so that call does nothing.

The public surface stays compatible. `startGuardIconAnimation` and `stopGuardIconAnimation` keep their signatures, as do `start()` and `stop()` on `GuardAnimation`, while `pause()` and `resume()` are additions. The comment on `runnable` says that a posting made before `stop()` still runs, which will no longer be true, so it has to be rewritten along with the code. The class description should also mention that the loop halts out of sight.

Tests should pin down the transitions more than the frames. Hiding the view during the 50 ms hold and showing it again before the hold expires must leave exactly one running phase. Stopping, then hiding and showing, must start nothing. Starting while detached must stay idle until the window becomes visible, and hiding during the rotation must give a rotation of 0 when the next cycle starts. Two consecutive starts followed by one stop should leave no runnable pending on the main handler.

@@ -4,7 +4,8 @@
  * the dialog and stored fromView, a tap does nothing visible; afterwards a tap shows the dialog
  * and, when fromView is non-empty, reports it through StatisticHelper. startGuardIconAnimation
  * builds a GuardAnimation whose phases chain through end listeners and App.mainHandler posts,
- * repeating until stopGuardIconAnimation is called or the context Activity is destroyed.
+ * repeating until stopGuardIconAnimation is called or the context Activity is destroyed. While the
+ * view is out of sight the animation is paused, and a fresh cycle starts when it is shown again.
  */
 package com.valrotec.module.commom.business.guard.view
 
@@ -129,10 +130,44 @@
      * 开始守护流量动画
      */
     fun startGuardIconAnimation() {
+        // Only the latest instance follows the visibility callbacks, so an earlier one must not
+        // keep looping on its own.
+        animation?.stop()
         // Every call creates a new instance with its own animator sets and listeners.
         animation = GuardAnimation(context, mBinding.ivGuardMe)
         animation?.create()
+        // Out of sight, the instance is paused first and its first cycle waits for resume().
+        updateIconAnimation(isInSight())
         animation?.start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while windowVisibility may still hold the old value, so the
+        // parameter is used here.
+        updateIconAnimation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateIconAnimation(isInSight())
+    }
+
+    /**
+     * 当前View是否对用户可见
+     */
+    private fun isInSight(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * 根据可见性暂停或恢复动画
+     */
+    private fun updateIconAnimation(inSight: Boolean) {
+        if (inSight) {
+            animation?.resume()
+        } else {
+            animation?.pause()
+        }
     }
 
     /**
@@ -158,28 +193,72 @@
         private val shrink2Animator = AnimatorSet()
 
         /**
-         * Re-entry point that starts a new cycle after the pause posted by shrink2's end. A
-         * posting made before stop() still runs, but starts nothing once stop() has been called.
-         */
-        private val runnable = Runnable { startAnimator(scaleAnimator) }
+         * Re-entry point that starts a new cycle after the pause posted by shrink2's end.
+         * haltPhases withdraws a pending posting, so it cannot join a later cycle.
+         */
+        private val runnable = Runnable { startCycle() }
+
+        /**
+         * Starts the final restore after the short hold posted by shrink's end.
+         */
+        private val restoreRunnable = Runnable { startAnimator(shrink2Animator) }
 
         /**
          * Cancelling an AnimatorSet still fires onAnimationEnd, so the end listeners try to start
-         * the next phase; startAnimator checks this flag to block that.
+         * the next phase; canAnimate checks this flag to block that.
          */
         private var stopped = false
+
+        /**
+         * Set while the icon is out of sight. It is separate from stopped, so that coming back
+         * into sight never revives an animation that stop() has ended.
+         */
+        private var paused = false
 
         fun start() {
             stopped = false
-            startAnimator(scaleAnimator)
+            startCycle()
         }
 
         fun stop() {
             stopped = true
+            haltPhases()
+        }
+
+        /**
+         * 暂停动画，直到调用resume
+         */
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            haltPhases()
+        }
+
+        /**
+         * 恢复动画，从新的一轮开始
+         */
+        fun resume() {
+            // Visibility can be reported repeatedly; a running cycle must not restart.
+            if (!paused) {
+                return
+            }
+            paused = false
+            startCycle()
+        }
+
+        /**
+         * Set stopped or paused before calling this, otherwise the end listeners fired by the
+         * cancellation start the next phase.
+         */
+        private fun haltPhases() {
             scaleAnimator.cancel()
             rotateAnimator.cancel()
             shrinkAnimator.cancel()
             shrink2Animator.cancel()
+            App.mainHandler.removeCallbacks(runnable)
+            App.mainHandler.removeCallbacks(restoreRunnable)
         }
 
         /**
@@ -206,7 +285,7 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isViewAvailable()) {
+                        if (canAnimate()) {
                             // Schedules the next cycle, which starts again from the scale-up.
                             App.mainHandler.postDelayed(runnable, interval)
                         }
@@ -232,12 +311,10 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isViewAvailable()) {
+                        if (canAnimate()) {
                             // The short delay holds the icon at 1.2 briefly before the final
                             // restore.
-                            App.mainHandler.postDelayed({
-                                startAnimator(shrink2Animator)
-                            }, 50L)
+                            App.mainHandler.postDelayed(restoreRunnable, 50L)
                         }
                     }
 
@@ -305,12 +382,25 @@
         private fun startRotateAnimator() = startAnimator(rotateAnimator)
 
         private fun startAnimator(animator: Animator) {
-            // Every phase starts through this gate, so stop() or a destroyed Activity ends the
-            // chain at the next transition.
-            if (!stopped && isViewAvailable()) {
+            // Every phase starts through canAnimate, so stop(), pause() or a destroyed Activity
+            // ends the chain at the next transition.
+            if (canAnimate()) {
                 animator.start()
             }
         }
+
+        /**
+         * 开始新的一轮动画
+         */
+        private fun startCycle() {
+            if (canAnimate()) {
+                // A cycle halted in mid-swing leaves the icon tilted.
+                applyAtView.rotation = 0f
+                startAnimator(scaleAnimator)
+            }
+        }
+
+        private fun canAnimate(): Boolean = !stopped && !paused && isViewAvailable()
 
         /**
          * 判断产生动画的View所在的Activity是否仍存在
